A stream-type row can only show its two fixed texts, so the user cannot tell how many items are behind a type without opening it. Callers that know the number should be able to supply it when they create the row content, and the row should then show it after its secondary text, with digits grouped for the user's locale. Zero is a real number and must be shown. A row with no secondary text should show just the number. Rows created without a number, and sort options, must look exactly as they do today.

A StreamTypeContent built for a row takes two strings, a StreamType, two flags and two ints, and nothing in it stands for a quantity. When the row is drawn, the branches for kinds 0 and 1 each take their subText straight from secondaryText. A caller who wants "Direct" followed by 1250 therefore has to glue the number onto the string before constructing the object, choosing a separator and a digit format on the spot. Two callers doing that would easily end up with two different looks for the same row.

The number belongs next to the other row data, so I give the class an itemCount field and a constructor that takes it as a last argument. The seven-argument constructor keeps its exact signature and hands everything on, with NO_ITEM_COUNT in the extra position. Existing calls compile as they are, and the eight-argument form cannot be confused with it or with the six-argument sort constructor, because the number of arguments alone decides which one is meant.

The tempting shortcut is to join the text and the number in the constructor and store the result in secondaryText, leaving the branches alone. I decide against it for two reasons. The field is public, and today it holds precisely what the caller passed; folding the number into it would make it mean something else for some instances. The formatted digits would also be frozen at construction, while formatting at draw time follows whatever default locale is in force then. So the raw values stay in the fields and the joining happens when the row is drawn.

Both row branches need the same text, so the joining goes into one private method, rowSecondaryText, which each of them calls. Changing only kind 0 would be an easy mistake: the two branches read alike, and the header comment describes them together as the ones that go to SidebarGroupsKt.StreamTypeRow, so a count that appeared for one kind and silently vanished for the other would be hard to explain. Merging the two cases would also do the job, but that is a separate tidy-up and I leave their structure as it is.

Taking a row with primary text "Live" and secondary text "Direct", the present lines give subText the value "Direct", and there is no argument through which 1250 could be handed over. With the new constructor and an itemCount of 1250, rowSecondaryText returns "Direct · 1,250" under an English locale. Another locale gets its own grouping, because NumberFormat.getIntegerInstance reads the default one. The same row built through the seven-argument constructor still yields "Direct", since the negative marker makes the method return secondaryText untouched.

Zero needs care. An empty category is useful information, so zero cannot double as the sign for "not given"; an itemCount of 0 gives "Direct · 0". I use -1 for the marker and test for anything below zero, because a negative quantity of items has no sensible display and treating it as absent is kinder than drawing a minus sign. The comment on the new constructor says so, so a caller whose number is not loaded yet knows what to pass.

The secondary text may also be null or empty. With a count, a plain concatenation would draw the word "null" or a dangling separator, so in both cases the method returns the number alone. Without a count it returns whatever the field holds, null included, so the row receives the same value it receives now. I do not turn null into an empty string there, because that would alter what existing rows pass along.

Sort options share this class but have no items behind them. Their constructor has to assign the new final field anyway, and it assigns NO_ITEM_COUNT. I do not offer a count in that constructor, and I leave the sort branch out of this entirely. The header comment needs a sentence on the count, since it says the row kinds pass the two texts, which is no longer the whole story once a number can follow the second one.

The separator is a middle dot with a space on either side, written as a Unicode escape so that the source encoding cannot affect it. A dot carries no words and so needs no translation, unlike a suffix such as "items", which would bring plural forms with it. Building a NumberFormat each time a counted row is drawn has a small cost, but rows without a count return before reaching it. Whether a long secondary text plus a number still fits the row depends on how StreamTypeRow lays out its text, and that still has to be checked on a narrow sidebar.

A test should pin the text that reaches the row for kinds 0 and 1 alike: 1250 under a fixed English locale, 0, a negative value, and a count with null and with empty secondary text. It should also confirm that the seven-argument constructor and the sort constructor both leave itemCount at NO_ITEM_COUNT, and that secondaryText still holds the caller's string after a count is given. Fixing the locale matters, because the grouping character would otherwise vary with the machine running the test.

@@ -4,6 +4,8 @@
  * SidebarGroupsKt.StreamTypeRow. The second constructor always sets kind 2, and that branch passes
  * the same texts and flags plus a t9.a_2 to SettingsScreenKt.SortOptionItem. The streamType field
  * is shared: it holds a StreamType for the first shape and the t9.a_2 for the second.
+ * A stream-type row may also carry an item count, which is put after its secondary text when the
+ * row is drawn. Sort option items never have one.
  */
 package app.channel.ui;
 
@@ -11,7 +13,16 @@
 
 import app.settings.SettingsScreenKt;
 
+import java.text.NumberFormat;
+
 public final class StreamTypeContent implements t9.e_2 {
+    /**
+     * Value of itemCount when no count is known. Zero is a real count and is drawn.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+    // Middle dot between the secondary text and the count.
+    private static final String ITEM_COUNT_SEPARATOR = " \u00b7 ";
+
     public final int kind;
     public final String primaryText;
     public final String secondaryText;
@@ -22,9 +33,22 @@
     public final Object streamType;
     public final boolean selected;
     public final boolean focused;
+    /**
+     * Number of items behind a stream-type row, or NO_ITEM_COUNT.
+     */
+    public final int itemCount;
 
     public StreamTypeContent(String primaryText, String secondaryText, StreamType streamType, boolean selected, boolean focused, int defaultBits, int dataType) {
+        this(primaryText, secondaryText, streamType, selected, focused, defaultBits, dataType, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Stream-type row that also shows how many items it holds. Any negative itemCount is treated
+     * like NO_ITEM_COUNT, so a caller that has no number yet can pass that.
+     */
+    public StreamTypeContent(String primaryText, String secondaryText, StreamType streamType, boolean selected, boolean focused, int defaultBits, int dataType, int itemCount) {
         this.kind = dataType;
+        this.itemCount = itemCount;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.streamType = streamType;
@@ -42,6 +66,23 @@
         this.selected = isSelected;
         this.focused = isFocused;
         this.streamType = onClick; // Dans le type 2, l'objet stocke l'action de clic
+        this.itemCount = NO_ITEM_COUNT;
+    }
+
+    /**
+     * Secondary text of a stream-type row as it is drawn: the text as given when there is no
+     * count, otherwise the text followed by the count in the default locale's format. The count
+     * stands alone when there is no text to follow.
+     */
+    private String rowSecondaryText() {
+        if (this.itemCount < 0) {
+            return this.secondaryText;
+        }
+        String count = NumberFormat.getIntegerInstance().format(this.itemCount);
+        if (this.secondaryText == null || this.secondaryText.isEmpty()) {
+            return count;
+        }
+        return this.secondaryText + ITEM_COUNT_SEPARATOR + count;
     }
 
     @Override
@@ -56,7 +97,7 @@
             case 0:
                 StreamType streamType = (StreamType) this.streamType;
                 String text = this.primaryText;
-                String subText = this.secondaryText;
+                String subText = rowSecondaryText();
                 boolean isSelected = this.selected;
                 boolean isFocused = this.focused;
                 // The row's flags come from v0.d_2.c0(1) and the sort item's from c0(3073);
@@ -67,7 +108,7 @@
             case 1:
                 StreamType streamType2 = (StreamType) this.streamType;
                 String text2 = this.primaryText;
-                String subText2 = this.secondaryText;
+                String subText2 = rowSecondaryText();
                 boolean isSelected2 = this.selected;
                 boolean isFocused2 = this.focused;
                 int defaultBits2 = v0.d_2.c0(1);
